Picking a photo through the picker listener on the calendar edit page cannot work today. Asking whether a photo may be selected fails with an exception, and so do reporting a pick and asking for the preview photos or their IDs. The selected photo IDs always come back empty.

We want a pick to be accepted and reported back to the picker, both as the selection and as the preview. Only the latest pick counts. It should be forgotten when that photo is unselected or the picker is cancelled. Before any pick, everything reported should be empty.

CALEditPageFragment$33 answers the picker's questions, but half of the selection path is missing. photoWillSelect and photoSelected both consist of throw null, which at run time is a NullPointerException. getPreviewList and getPreviewPhotoIdList do the same. getSelectedPhotoIdList does return normally, but only ever a fresh empty list. So the listener can neither approve a pick, nor take it in, nor tell anyone about it afterwards.

The cause is that the class has no state at all. The header says it reports no selected photo IDs, and that the unselect and cancel callbacks are empty, which is consistent for a listener that never remembers anything. Replacing the throws with harmless empty results would stop the exceptions, but the picker would still be told that nothing is selected right after a photo was picked. The useful step is to remember the pick and let every query answer from it.

How much to remember is the main design choice. A map from ID to photo would support many picks, but the header states that this listener caps auto selection at one photo and opts out of both the multi-tile and the multi-select workflows. One remembered photo with its ID fits that role. I therefore keep two fields, selectedPhotoId and selectedPhoto, and a new pick simply overwrites them. The singleMode argument of photoSelected stays unused, because the listener treats every pick as the single current one whichever value arrives.

Since a later pick replaces the earlier one, photoWillSelect has no reason to refuse. I considered blocking a second pick until the first is unselected, but that forces an extra tap for a plain change of mind. Returning CAN_SELECT always is simpler, and it is the same answer pickerWillDismissed already gives. Picking the same photo twice just stores the same values again.

Take a pick of photoA with the ID "p1". Under the present lines photoWillSelect throws before anything is chosen, and a direct call to photoSelected throws as well. With the new lines photoWillSelect returns CAN_SELECT, photoSelected stores the pair, getSelectedPhotoIdList and getPreviewPhotoIdList each return a list holding "p1", and getPreviewList returns a list holding photoA. If photoB with the ID "p2" is then picked, the ID lists hold only "p2" and the preview holds only photoB.

Unselecting needs some care. The callback gets a Photo and no ID, so I compare it with the remembered photo through equals rather than assume an accessor on Photo. In the example above, a late photoUnselected for photoA after photoB was picked must not wipe photoB, and the comparison ensures that. If Photo does not define its own equals, this comes down to identity, which works as long as the picker hands back the same instance. That is probably so, but it still has to be checked against the picker.

Cancelling clears the pick too, because a cancelled picker should not leave a choice behind that the user backed out of. The consequence is that if the same listener serves a second opening and that one is cancelled, the pick from the first is gone as well. Restoring it would need a separate notion of a confirmed pick, which nothing in this listener suggests, so I accept that. Dismissing does not clear anything, since it probably also follows a successful pick. Unselect and cancel share one small private method so the two fields can never be cleared separately.

The lists keep their present guarantee that each call returns a new one, so a caller that changes a returned list affects no later call. Before the first pick getSelectedPhotoIdList still returns an empty list, exactly as now, and the two preview queries return empty lists where they used to throw. getPreviewPhotoIdList delegates to getSelectedPhotoIdList, so the selection and the preview IDs cannot drift apart. A pick that arrives without an ID would show up in the preview list but not among the IDs, which seems better than reporting a null ID.

The comments have to move along with the behaviour. The header's claims about no reported IDs and about empty unselect and cancel bodies become false, and so does the description of an always empty list. The statement that the listener holds no reference to the fragment stays true, because it only keeps a Photo and a String. Other code that deals with the edit page creates CALEditPageFragment and its WDParamPageViewInfo, and neither of those is affected, since no signature changes.

A test should pin down the sequence rather than single methods: empty lists at the start, "p1" reported after the first pick, only "p2" after the second, no effect from unselecting photoA at that point, and empty lists again after unselecting photoB. A second case should pick and then cancel, and expect nothing to be reported. It is also worth adding an entry to a returned list and asserting that the next call does not contain it.

@@ -1,7 +1,8 @@
 /*
- * Photo picker listener that caps auto selection at one photo, reports no selected photo IDs, and
- * opts out of both the multi-tile and the multi-select workflows. The login, next-operation,
- * unselect, cancel, dismiss and save-order callbacks have empty bodies, and the dialog messages
+ * Photo picker listener that caps auto selection at one photo, remembers the latest pick and
+ * reports it back to the picker, and opts out of both the multi-tile and the multi-select
+ * workflows. Unselecting that photo or cancelling the picker forgets the pick. The login,
+ * next-operation, dismiss and save-order callbacks have empty bodies, and the dialog messages
  * and picker title are returned as null. Unlike the other listeners here it holds no reference to
  * the fragment, so nothing it does touches the edit page.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 class CALEditPageFragment$33 implements SelectPhotoPicker.SelectPhotoPickerListener {
+
+    // The latest pick; both are null while nothing is picked.
+    private String selectedPhotoId;
+    private Photo selectedPhoto;
 
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final void LaunchLoginViewWithinFlowEvent(Activity activity, Source source) {
@@ -56,16 +61,24 @@
 
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final ArrayList getPreviewList() {
-        throw null;
+        ArrayList<Photo> photos = new ArrayList<>();
+        if (selectedPhoto != null) {
+            photos.add(selectedPhoto);
+        }
+        return photos;
     }
 
     /**
-     * A new empty list on every call, so no photo IDs are ever reported as already selected, and a
+     * The ID of the latest pick, or nothing if there is none. The list is new on every call, so a
      * caller that changes the returned list affects no later call.
      */
     @Override
     public ArrayList getSelectedPhotoIdList() {
-        return new ArrayList();
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedPhotoId != null) {
+            ids.add(selectedPhotoId);
+        }
+        return ids;
     }
 
     @Override
@@ -73,9 +86,12 @@
         return false;
     }
 
+    /**
+     * The preview shows the current pick, so its IDs are the selected ones.
+     */
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final List getPreviewPhotoIdList() {
-        throw null;
+        return getSelectedPhotoIdList();
     }
 
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
@@ -83,22 +99,41 @@
         return null;
     }
 
+    /**
+     * Remembers the photo as the current pick, in place of any earlier one.
+     */
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final void photoSelected(String id, Photo photo, Album album, WDFaceResult faceResult, boolean singleMode) {
-        throw null;
+        selectedPhotoId = id;
+        selectedPhoto = photo;
     }
 
+    /**
+     * Forgets the pick only if it is this photo; a photo that was already replaced is ignored.
+     */
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final void photoUnselected(Photo photo) {
+        if (selectedPhoto != null && selectedPhoto.equals(photo)) {
+            clearSelectedPhoto();
+        }
     }
 
+    /**
+     * Always CAN_SELECT, because a new pick replaces the earlier one.
+     */
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final SelectPhotoPicker.PhotoWillSelectReturnType photoWillSelect(Photo photo, CustomParams customParams) {
-        throw null;
+        return SelectPhotoPicker.PhotoWillSelectReturnType.CAN_SELECT;
     }
 
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
     public final void pickerCancelled() {
+        clearSelectedPhoto();
+    }
+
+    private void clearSelectedPhoto() {
+        selectedPhotoId = null;
+        selectedPhoto = null;
     }
 
     @Override // com.zalrolix.fplib.workflow.selectphoto.SelectPhotoPicker.SelectPhotoPickerListener
